Today the business type table gets its default entries only when it is completely empty. If it already holds a single row, none of the 22 defaults are checked. So a database that lacks some defaults never receives them: one seeded before a default existed, or one where a single entry was removed. The application then offers fewer business types than it defines. On every startup, any default whose id is missing should be created, while rows already stored keep their fields. Adding a new default should also take one short, readable entry rather than another long call.

The startup hook calls `businessTypeRepository.count()` and runs the whole seed only when the result is 0. Seeding is 22 consecutive calls to `createOrGetBusinessType`, each spread over six lines. Each call repeats `"default"` as the apiObjetId, the same download link and the same `seedDate`. The helper already makes each call safe to repeat: `findById(id).orElseGet(...)` builds and saves a model only for an absent id. The only thing that stops the defaults from reaching a non-empty table is the emptiness check around them.

That check causes the gap. The comment above it says so: a single existing row skips the whole set, so a partly filled table is not topped up. Take a table holding the 21 defaults without `transport`. Today `count()` returns 21, the branch is skipped, and `transport` with priority 23 is never stored. `getAllBusinessTypes` hands off to `findAllOrderByPriority`, so every caller of that method sees 21 types. The same happens when a default is added to the source later: every database seeded before that point keeps the old set for good.

I want startup to reconcile the table against the defaults by id. A missing default id gets created. An existing id is left alone, whatever its fields hold. This keeps the contract the helper already documents: the id is the de-duplication key, and differing fields are ignored. Rows the application added through `addBusinessType` under other ids are unaffected. They are not in the seed set, so nothing looks at them.

I considered dropping the emptiness check entirely, since the per-id logic would handle an empty table too. I keep it only for its output. An empty table still prints the same two lines before and after the full seed, as it does now. A non-empty table takes an `else` branch that runs the same seeding and prints one line, and only when at least one row was created. A normal restart with a complete table therefore stays silent. The subscription-settings check below is left as it is, with its own emptiness rule. Re-creating a missing settings row with id 0 is a different matter, because that row carries prices.

I also considered comparing stored fields with the defaults and updating rows that differ. That would overwrite colors, priorities or availability that someone changed on purpose. The helper's comment explicitly rules that out, so I only create missing ids.

To decide what is missing and to count what was created, the seed has to be data I can loop over. Twenty-two inline calls make that awkward. I turn the defaults into a static `List.of` of a small private record. The record holds only what varies per entry: id, name, icon, description, category, app name, availability, color and priority. apiObjetId and download link are the same for all 22 entries. They become two private constants, along with the fixed UTC seed date. The date keeps its value of 2024-01-01T00:00Z, so re-created rows carry the same `createAt` and `updateAt` as the originals did. Each entry fits on two lines. The explanatory comments about suite_bidi, about garage, hotel and salleSport, and about the catch-all `autre` stay in place between the entries.

The entries keep their source order and every value exactly as the calls have them today. That matters because no stored format may shift. The ids, priorities from 1 to 25 with 18, 19 and 24 unused, the repeated `#2196F3` for magasin and supermarche, and `available` set to false for garage, hotel and salleSport all stay as they are. The javadoc that described the old method moves onto the table, where those statements remain true.

The seeding method now walks `BUSINESS_TYPE_SEEDS`. It skips an entry when `findById(seed.id()).isPresent()`, and otherwise passes the fields to `createOrGetBusinessType` and increments a counter, which it returns. This looks the id up twice for a missing entry: once in the loop, once inside the helper. With 22 rows at startup that costs nothing worth mentioning. It lets me keep the helper untouched, so its get-or-create behaviour stays available and correct. The helper's return value is still not needed here.

For an empty table the result matches today's. `count()` is 0, the first message prints, every `findById` comes back empty, 22 rows are saved with the same values and timestamps, and the success message prints. The returned 22 is ignored in that branch.

For the 21-row example, `count()` is 21 and the `else` branch runs. Twenty-one lookups find their rows, `transport` is saved as a Services entry with suite_store, available, `#607D8B` and priority 23, and the method returns 1. One line prints: "✅ 1 type(s) de business manquant(s) ajouté(s) depuis les valeurs par défaut." Now take a full table where restaurant's color was changed to something else. Every lookup succeeds, nothing is saved, 0 is returned, nothing prints, and the changed color survives.

The new behaviour has one consequence I accept deliberately. A default that someone deleted comes back on the next startup. The defaults are reference data the application defines. A type that should not be offered is better marked with `available` false, which the available-types query probably already filters on, than deleted. The comment above the check still says that deleting every row reseeds all 22. That stays true, and I rewrite the comment to describe the top-up as well.

The comments that the change makes false have to be mended. The file header says each table is seeded only when it is empty. The hook's javadoc says a line goes out before and after each seeding step. The old method's javadoc talks about the helper's return value being ignored. Each of these gets a sentence that matches the new behaviour. The public methods, their transactions and their results do not change. The listing, lookup and add calls made by `BusinessTypeServiceImpl` compile and return what they return now.

A test should pin down four cases. An empty repository receives exactly 22 saves, with the listed ids and priorities and the seed date in both timestamps. A repository missing some seed ids receives saves only for those ids. A repository with a modified seed row and an extra non-seed row sees neither touched. A complete repository causes no save at all. It is also worth asserting that the ids in `BUSINESS_TYPE_SEEDS` and their priorities are unique, since the id is the de-duplication key and the table now makes a copy-paste duplicate easy to introduce.

@@ -1,9 +1,11 @@
 /*
  * Seeds and serves business-type reference data. After Spring builds the bean and injects both
  * repositories, the startup hook fills the business type table with 22 fixed entries and the
- * subscription-settings table with one row. Each table is seeded only when it is empty. Seeding
- * goes through a get-or-create helper that saves a model only when its id is absent. The public
- * methods hand listing, lookup by id and saving of business types to the business type repository.
+ * subscription-settings table with one row. The settings table is seeded only when it is empty.
+ * The business type table is filled when empty and otherwise topped up with every seed entry whose
+ * id is missing, leaving stored rows untouched. Seeding goes through a get-or-create helper that
+ * saves a model only when its id is absent. The public methods hand listing, lookup by id and
+ * saving of business types to the business type repository.
  */
 package com.pelralio.suite.store.services;
 
@@ -29,6 +31,20 @@
 public class BusinessTypeReferenceDataService {
 
     /**
+     * apiObjetId stored with every seeded business type.
+     */
+    private static final String DEFAULT_API_OBJET_ID = "default";
+    /**
+     * downloadLink stored with every seeded business type.
+     */
+    private static final String DEFAULT_DOWNLOAD_LINK = "https://vendor.example/fr/mystore";
+    /**
+     * Every entry gets this one constant UTC timestamp, so seeded rows carry the same createAt and
+     * updateAt whenever the application starts, including rows re-created by a later top-up.
+     */
+    private static final OffsetDateTime SEED_DATE = OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+
+    /**
      * Holds BusinessTypeModel rows keyed by a String id; the emptiness check, the get-or-create
      * helper and every public method go through it.
      */
@@ -47,18 +63,26 @@
 
     /**
      * Runs once per bean instance after dependency injection, so both repositories are set by
-     * then. Each table is checked on its own, and a line goes to standard output before and after
-     * each seeding step.
+     * then. Each table is checked on its own. A full seeding step prints a line to standard output
+     * before and after it; a top-up of a non-empty business type table prints one line, and only
+     * when it created at least one row.
      */
     @PostConstruct
     @Transactional
     public void initializeDefaultBusinessTypes() {
-        // A single existing row skips the whole set, so a partly filled table is not topped up;
-        // deleting every row makes the next startup reseed all 22 entries.
+        // An empty table gets the whole set; deleting every row makes the next startup reseed all
+        // 22 entries. A table that already holds rows is topped up: seed ids missing from it are
+        // created, so a deleted seed entry comes back, and rows already present keep their fields.
         if (businessTypeRepository.count() == 0) {
             System.out.println("Initialisation des types de business par défaut...");
             createBusinessTypesFromSeed();
             System.out.println("✅ Types de business initialisés avec succès!");
+        } else {
+            int created = createBusinessTypesFromSeed();
+            if (created > 0) {
+                System.out.println("✅ " + created
+                    + " type(s) de business manquant(s) ajouté(s) depuis les valeurs par défaut.");
+            }
         }
 
         // This check is independent of the one above, so on a given startup either table can be
@@ -71,153 +95,82 @@
     }
 
     /**
-     * The source order is not the priority order: priorities run from 1 to 25 with 18, 19 and 24
-     * unused, and no two entries share one. Colors may repeat, as magasin and supermarche both use
-     * #2196F3. The helper's return value is ignored, so an entry whose id already exists keeps its
-     * stored fields.
-     */
-    private void createBusinessTypesFromSeed() {
-        // Every entry gets this one constant UTC timestamp, so seeded rows carry the same createAt
-        // and updateAt whenever the application starts.
-        OffsetDateTime seedDate = OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
-
+     * The default business types. The source order is not the priority order: priorities run from
+     * 1 to 25 with 18, 19 and 24 unused, and no two entries share one. Colors may repeat, as
+     * magasin and supermarche both use #2196F3. Every entry is stored with DEFAULT_API_OBJET_ID,
+     * DEFAULT_DOWNLOAD_LINK and SEED_DATE.
+     */
+    private static final List<BusinessTypeSeed> BUSINESS_TYPE_SEEDS = List.of(
         // The Restauration entries restaurant, boulangerie and bar are the only ones given
         // suite_bidi; every other available entry uses suite_store.
-        createOrGetBusinessType(
-            "restaurant", "default", "Restaurant", "0xf0585",
-            "Gérez vos menus, tables et commandes facilement",
-            BusinessCategory.Restauration, "suite_bidi", true,
-            "https://vendor.example/fr/mystore", "#FF5722", 1, seedDate
-        );
-        createOrGetBusinessType(
-            "boulangerie", "default", "Boulangerie", "0xe120",
-            "Vente de pains, pâtisseries et viennoiseries",
-            BusinessCategory.Restauration, "suite_bidi", true,
-            "https://vendor.example/fr/mystore", "#FFC107", 11, seedDate
-        );
-        createOrGetBusinessType(
-            "bar", "default", "Bar", "0xe38c",
-            "Encaissez rapidement et gérez vos boissons",
-            BusinessCategory.Restauration, "suite_bidi", true,
-            "https://vendor.example/fr/mystore", "#00BCD4", 13, seedDate
-        );
-        createOrGetBusinessType(
-            "boutique", "default", "Boutique", "0xe60a",
-            "Suivez vos ventes, stocks et clients",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#3F51B5", 2, seedDate
-        );
-        createOrGetBusinessType(
-            "magasin", "default", "Magasin", "0xe59b",
-            "Gestion générale des ventes et stocks",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#2196F3", 3, seedDate
-        );
-        createOrGetBusinessType(
-            "alimentation", "default", "Alimentation", "0xe395",
-            "Contrôlez vos inventaires et approvisionnements",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#009688", 4, seedDate
-        );
-        createOrGetBusinessType(
-            "supermarche", "default", "Supermarche", "0xe59c",
-            "Vente en gros et détail avec gestion des rayons",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#2196F3", 7, seedDate
-        );
-        createOrGetBusinessType(
-            "quincaillerie", "default", "Quincaillerie", "0xe189",
-            "Suivi des matériaux, outillages et fournitures",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#795548", 8, seedDate
-        );
-        createOrGetBusinessType(
-            "shopping", "default", "Shopping", "0xe59a",
-            "Mode, accessoires et produits divers",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#9C27B0", 9, seedDate
-        );
-        createOrGetBusinessType(
-            "boucherie", "default", "Boucherie", "0xe57e",
-            "Gestion des viandes, stocks et conservation",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#F44336", 10, seedDate
-        );
-        createOrGetBusinessType(
-            "librairie", "default", "Librairie", "0xe3dd",
-            "Suivi des livres, fournitures et impressions",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#673AB7", 15, seedDate
-        );
-        createOrGetBusinessType(
-            "materielElectro", "default", "Materiel Electro", "0xe687",
-            "Vente et suivi des appareils électroniques",
-            BusinessCategory.Commerce, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#7C4DFF", 20, seedDate
-        );
-        createOrGetBusinessType(
-            "pharmacie", "default", "Pharmacie", "0xe39e",
-            "Suivi des médicaments, lots et péremptions",
-            BusinessCategory.Sante, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#4CAF50", 5, seedDate
-        );
-        createOrGetBusinessType(
-            "santePrive", "default", "Sante Prive", "0xe396",
-            "Suivi des patients, consultations et paiements",
-            BusinessCategory.Sante, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#8BC34A", 22, seedDate
-        );
-        createOrGetBusinessType(
-            "service", "default", "Service", "0xf06be",
-            "Facturez vos prestations et suivez vos clients",
-            BusinessCategory.Services, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#607D8B", 6, seedDate
-        );
-        createOrGetBusinessType(
-            "coiffeur", "default", "Coiffeur", "0xe191",
-            "Organisation des rendez-vous et prestations",
-            BusinessCategory.Services, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#E91E63", 12, seedDate
-        );
-        createOrGetBusinessType(
-            "pressing", "default", "Pressing", "0xe398",
-            "Gestion des dépôts, retraits et facturation",
-            BusinessCategory.Services, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#03A9F4", 17, seedDate
-        );
+        new BusinessTypeSeed("restaurant", "Restaurant", "0xf0585", "Gérez vos menus, tables et commandes facilement",
+            BusinessCategory.Restauration, "suite_bidi", true, "#FF5722", 1),
+        new BusinessTypeSeed("boulangerie", "Boulangerie", "0xe120", "Vente de pains, pâtisseries et viennoiseries",
+            BusinessCategory.Restauration, "suite_bidi", true, "#FFC107", 11),
+        new BusinessTypeSeed("bar", "Bar", "0xe38c", "Encaissez rapidement et gérez vos boissons",
+            BusinessCategory.Restauration, "suite_bidi", true, "#00BCD4", 13),
+        new BusinessTypeSeed("boutique", "Boutique", "0xe60a", "Suivez vos ventes, stocks et clients",
+            BusinessCategory.Commerce, "suite_store", true, "#3F51B5", 2),
+        new BusinessTypeSeed("magasin", "Magasin", "0xe59b", "Gestion générale des ventes et stocks",
+            BusinessCategory.Commerce, "suite_store", true, "#2196F3", 3),
+        new BusinessTypeSeed("alimentation", "Alimentation", "0xe395", "Contrôlez vos inventaires et approvisionnements",
+            BusinessCategory.Commerce, "suite_store", true, "#009688", 4),
+        new BusinessTypeSeed("supermarche", "Supermarche", "0xe59c", "Vente en gros et détail avec gestion des rayons",
+            BusinessCategory.Commerce, "suite_store", true, "#2196F3", 7),
+        new BusinessTypeSeed("quincaillerie", "Quincaillerie", "0xe189", "Suivi des matériaux, outillages et fournitures",
+            BusinessCategory.Commerce, "suite_store", true, "#795548", 8),
+        new BusinessTypeSeed("shopping", "Shopping", "0xe59a", "Mode, accessoires et produits divers",
+            BusinessCategory.Commerce, "suite_store", true, "#9C27B0", 9),
+        new BusinessTypeSeed("boucherie", "Boucherie", "0xe57e", "Gestion des viandes, stocks et conservation",
+            BusinessCategory.Commerce, "suite_store", true, "#F44336", 10),
+        new BusinessTypeSeed("librairie", "Librairie", "0xe3dd", "Suivi des livres, fournitures et impressions",
+            BusinessCategory.Commerce, "suite_store", true, "#673AB7", 15),
+        new BusinessTypeSeed("materielElectro", "Materiel Electro", "0xe687", "Vente et suivi des appareils électroniques",
+            BusinessCategory.Commerce, "suite_store", true, "#7C4DFF", 20),
+        new BusinessTypeSeed("pharmacie", "Pharmacie", "0xe39e", "Suivi des médicaments, lots et péremptions",
+            BusinessCategory.Sante, "suite_store", true, "#4CAF50", 5),
+        new BusinessTypeSeed("santePrive", "Sante Prive", "0xe396", "Suivi des patients, consultations et paiements",
+            BusinessCategory.Sante, "suite_store", true, "#8BC34A", 22),
+        new BusinessTypeSeed("service", "Service", "0xf06be", "Facturez vos prestations et suivez vos clients",
+            BusinessCategory.Services, "suite_store", true, "#607D8B", 6),
+        new BusinessTypeSeed("coiffeur", "Coiffeur", "0xe191", "Organisation des rendez-vous et prestations",
+            BusinessCategory.Services, "suite_store", true, "#E91E63", 12),
+        new BusinessTypeSeed("pressing", "Pressing", "0xe398", "Gestion des dépôts, retraits et facturation",
+            BusinessCategory.Services, "suite_store", true, "#03A9F4", 17),
         // garage, hotel and salleSport are the only entries seeded with available set to false,
         // and the only ones using suite_auto or suite_house.
-        createOrGetBusinessType(
-            "garage", "default", "Garage", "0xe13d",
-            "Facturation des réparations et suivi des pièces",
-            BusinessCategory.Services, "suite_auto", false,
-            "https://vendor.example/fr/mystore", "#FF9800", 16, seedDate
-        );
-        createOrGetBusinessType(
-            "hotel", "default", "Hotel", "0xe322",
-            "Suivi des chambres, réservations et services",
-            BusinessCategory.Services, "suite_house", false,
-            "https://vendor.example/fr/mystore", "#448AFF", 14, seedDate
-        );
-        createOrGetBusinessType(
-            "salleSport", "default", "Salle de Sport", "0xe28d",
-            "Gestion des abonnements, cours et équipements",
-            BusinessCategory.Services, "suite_house", false,
-            "https://vendor.example/fr/mystore", "#FF6E40", 21, seedDate
-        );
-        createOrGetBusinessType(
-            "transport", "default", "Transport", "0xe1d5",
-            "Billetterie, suivi des trajets et encaissements",
-            BusinessCategory.Services, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#607D8B", 23, seedDate
-        );
+        new BusinessTypeSeed("garage", "Garage", "0xe13d", "Facturation des réparations et suivi des pièces",
+            BusinessCategory.Services, "suite_auto", false, "#FF9800", 16),
+        new BusinessTypeSeed("hotel", "Hotel", "0xe322", "Suivi des chambres, réservations et services",
+            BusinessCategory.Services, "suite_house", false, "#448AFF", 14),
+        new BusinessTypeSeed("salleSport", "Salle de Sport", "0xe28d", "Gestion des abonnements, cours et équipements",
+            BusinessCategory.Services, "suite_house", false, "#FF6E40", 21),
+        new BusinessTypeSeed("transport", "Transport", "0xe1d5", "Billetterie, suivi des trajets et encaissements",
+            BusinessCategory.Services, "suite_store", true, "#607D8B", 23),
         // Catch-all entry in category Autre, with the largest priority value, 25.
-        createOrGetBusinessType(
-            "autre", "default", "Autre", "0xe402",
-            "Toutes autres structures non listées",
-            BusinessCategory.Autre, "suite_store", true,
-            "https://vendor.example/fr/mystore", "#000000", 25, seedDate
-        );
+        new BusinessTypeSeed("autre", "Autre", "0xe402", "Toutes autres structures non listées",
+            BusinessCategory.Autre, "suite_store", true, "#000000", 25)
+    );
+
+    /**
+     * Creates every entry of BUSINESS_TYPE_SEEDS whose id is not stored yet and returns how many
+     * were created. An entry whose id already exists is skipped and keeps its stored fields;
+     * stored rows whose id is not in the seed set are never looked at.
+     */
+    private int createBusinessTypesFromSeed() {
+        int created = 0;
+        for (BusinessTypeSeed seed : BUSINESS_TYPE_SEEDS) {
+            if (businessTypeRepository.findById(seed.id()).isPresent()) {
+                continue;
+            }
+            createOrGetBusinessType(
+                seed.id(), DEFAULT_API_OBJET_ID, seed.name(), seed.iconName(),
+                seed.description(), seed.category(), seed.appName(), seed.available(),
+                DEFAULT_DOWNLOAD_LINK, seed.color(), seed.priority(), SEED_DATE
+            );
+            created++;
+        }
+        return created;
     }
 
     /**
@@ -329,4 +282,21 @@
     public BusinessTypeModel addBusinessType(BusinessTypeModel businessType) {
         return businessTypeRepository.save(businessType);
     }
+
+    /**
+     * One row of the business type seed table, holding only the fields that differ between
+     * entries; apiObjetId, downloadLink and the timestamps come from the class constants.
+     */
+    private record BusinessTypeSeed(
+        String id,
+        String name,
+        String iconName,
+        String description,
+        BusinessCategory category,
+        String appName,
+        Boolean available,
+        String color,
+        Integer priority
+    ) {
+    }
 }
